The promotion dialog does not always tell its listener how it ended. The two buttons and the back key report a choice, but when the user taps outside the dialog, or calling code cancels it, it closes and PromotionDialogClick hears nothing, so a screen waiting for the answer keeps waiting. Any cancellation of a dialog on screen should count as a refusal and be reported as false. Each showing should produce at most one answer, even if the listener itself cancels the dialog. A plain dismiss() from code should stay silent, and OK must still show the success dialog.

The choice reaches the listener from three places today: the cancel button's click handler, the OK button's click handler and onBackPressed. Each one calls mListener?.buttonClick with its own value and then dismiss(). That covers the ways out this class handles itself, but not the one the platform adds. When a Dialog is cancelable and its window closes on outside touch, which is the usual default in platform themes, a tap beside it goes to Dialog.cancel(), and that ends in dismiss() without passing through any of those three places.

The effect is easy to follow with a listener that records what it gets. Show the dialog and tap beside it: under the present lines the dialog goes away and the record is empty. Tap the cancel button instead and the record is a single false. For the user both gestures mean the same, yet the caller can only act on one of them. With the new lines the outside tap reaches the overridden cancel(), which reports first, so the record is a single false in both cases.

I see three ways to catch it. Turning off outside touches would hide the gap by taking away a gesture people have now, and a cancel() from code would still be silent. Registering an OnCancelListener in init would work until a caller sets its own, because Dialog holds only one and the later one replaces it. That callback also arrives through a posted message, so the answer would come after the dialog has gone, whereas the buttons report before dismissing. Overriding cancel() avoids both problems: it leaves the listener slot to callers and keeps the order of report first, then close.

Once cancel() reports, repeated answers become a real concern. A listener that calls cancel() on the dialog from inside buttonClick is harmless now, but with a naive override it would be called again with false, would cancel again, and would never stop. So I want a flag that says whether this showing still waits for an answer, and it has to be cleared before the listener is called, not after. Take OK with such a listener: the present lines give a single true, and the new lines also give a single true, because the nested cancel() finds the flag already cleared and only closes the dialog.

The flag has to follow the showing, not the object, since a Dialog may be shown again after it is dismissed. Dialog calls onStart from show() and onStop when it is taken down, so setting the flag in the first and clearing it in the second fits exactly. Clearing in onStop matters for plain dismiss(): code that dismisses the dialog and later calls cancel() on it should not produce a late refusal. A cancel() on a dialog that was never shown stays silent for the same reason, as the flag starts out false.

The two click handlers and onBackPressed then differ only in the value they pass, so I route them through one helper that reports, shows the success dialog for an accepted answer, and dismisses. The order for OK stays as it is: listener, success dialog, dismiss. The report helper returns true when it has used up the answer, whether or not a listener is registered, so OK without a listener still shows the success dialog as it does now. Back keeps calling dismiss() and not cancel(), so an OnCancelListener set by a caller does not start firing on the back key.

Callers will notice one thing beyond the outside tap: cancel() called from code on a visible dialog now reports false. That is wanted, but a caller that already makes up for the gap with its own OnCancelListener would handle the refusal twice, which still has to be checked. The listener also runs on whatever thread calls cancel(); that is probably always the main thread. dismiss() is left alone, since it is how code closes the dialog without claiming that the user answered.

The comment at the top of the file names only the buttons and the back key as sources of a choice, so it needs to mention cancellation and the silent dismiss() as well.

Tests should pin down that an outside tap and a direct cancel() on a shown dialog each give exactly one false, that dismiss() gives nothing, and that cancel() after dismiss() gives nothing either. A listener that cancels from inside buttonClick should see one call for OK and one for the cancel button. Showing the same instance twice and answering each time should give two answers, and OK should still bring up the success dialog both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * A borderless, untitled dialog with a title, a description and cancel/OK buttons, bound through a
- * generated view binding. Each button and the back key report the choice to the registered
- * PromotionDialogClick and then dismiss the dialog. OK also shows a success dialog that is
+ * generated view binding. Each button, the back key and any cancellation, such as a tap outside,
+ * report the choice to the registered PromotionDialogClick, at most once per showing, and then
+ * dismiss the dialog. A plain dismiss() reports nothing. OK also shows a success dialog that is
  * prepared in init. Because setDialogInfo fills the texts of both dialogs, it should be called
  * before show().
  */
@@ -25,6 +26,11 @@
      * it.
      */
     private var mListener: PromotionDialogClick? = null
+
+    /**
+     * True while the dialog is on screen and no choice has been reported for this showing.
+     */
+    private var awaitingChoice = false
     private var convertView: View? = null
     private var successAlertDialog: CustomSuccessAlertDialog? = null
     private var binding: QboxSettingPromotionDialogBinding
@@ -38,21 +44,33 @@
         binding = QboxSettingPromotionDialogBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
 
-        binding.btnPromotionCancel.setOnClickListener {
-            mListener?.buttonClick(false)
-            dismiss()
-        }
-        binding.btnPromotionOk.setOnClickListener {
-            mListener?.buttonClick(true)
-            // The success dialog is shown before this dialog is dismissed.
-            showSuccessAlertDialog()
-            dismiss()
-        }
+        binding.btnPromotionCancel.setOnClickListener { finishWithChoice(false) }
+        binding.btnPromotionOk.setOnClickListener { finishWithChoice(true) }
         successAlertDialog = CustomSuccessAlertDialog(mContext, R.layout.custom_success_alert_dialog)
     }
 
     private fun showSuccessAlertDialog() {
         successAlertDialog?.show()
+    }
+
+    /**
+     * Reports the choice unless this showing already has one. Returns whether the choice counted,
+     * which does not depend on a listener being set.
+     */
+    private fun reportChoice(isOk: Boolean): Boolean {
+        if (!awaitingChoice) return false
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false
+        mListener?.buttonClick(isOk)
+        return true
+    }
+
+    private fun finishWithChoice(isOk: Boolean) {
+        if (reportChoice(isOk) && isOk) {
+            // The success dialog is shown before this dialog is dismissed.
+            showSuccessAlertDialog()
+        }
+        dismiss()
     }
 
 
@@ -71,8 +89,26 @@
      * Back is handled as cancel, so the listener receives false.
      */
     override fun onBackPressed() {
-        mListener?.buttonClick(false)
-        dismiss()
+        finishWithChoice(false)
+    }
+
+    /**
+     * A tap outside the dialog ends up here, as does a cancel from code. Both count as a refusal.
+     */
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // After a plain dismiss() a later cancel() must not report anything.
+        awaitingChoice = false
+        super.onStop()
     }
 
     interface PromotionDialogClick {
